The "My games" screen binds a header (icon, title, subtitle, arrow) above its two tabs, but nothing ever fills or reacts to it, so it shows only whatever the layout holds. The header should reflect the page that is showing: the title of the selected page, its position among the pages, and an arrow that turns toward the other page as the user swipes. Tapping the header should move to the next page, like checking the next tab. The tabs, the pager and the page restored after a rebuild must keep working as they do now.

The view binds headerView, icon, titleText, subtitleText, arrowImage and tabContainer in bindViews, but nothing reads those fields afterwards. All the behaviour lives in the tab host and the pager. The tab listener moves the pager without animation, and the page listener checks the matching tab, tells the adapter and records currentIndex. Whatever the header shows therefore comes only from the layout. It never changes when the user switches between the loved-games page and the followed-games page, and the arrow beside it does nothing.

There is a second, structural reason the header cannot show the page title today. The titles exist only as locals. init calls RT.getString(R.string.loveGame) and RT.getString(R.string.followGame) and passes the results straight into two hand-written ViewParam objects, lv and lv2, with index 0 and 1 set by hand. Nothing keeps the strings, so the header has no way to look up the title for a given pager position. The comments also insist that the order must match the tabs and that pager position equals ViewParam.index. That invariant is held up only by two blocks being written in the right order with the right literal.

I want one source for the page list: a static table of title string resources, in tab order. init loops over that table. For each entry it resolves the string once, keeps it in a pageTitles array on the view, and builds the ViewParam with index set to the loop counter. Pager position, ViewParam.index and the header title then all come from the same counter, so they cannot drift apart. The two pages stay the same as now: MyGameInnerView with the loveGame title and index 0, then MyGameInnerView with the followGame title and index 1, handed to RDPagerAdapter in that order with the same true flag. I keep the adapter-order comment but make it talk about every page rather than both.

I could have kept lv and lv2 and only stored the two strings in fields next to them. That leaves the order invariant spread across three places instead of one. Since the header needs an indexed lookup anyway, the table makes more sense.

For the header content I add a small updateHeader(int page) method. It sets titleText to pageTitles[page], sets subtitleText to the one-based position over the page count, and turns the arrow to the rotation for that page. The subtitle is plain text built from the numbers, so no new string resource or format is needed. The method returns early when pageTitles is still null or the page is out of range. That makes it safe from refresh(), which the view manager may call before init has built anything. It also cannot throw if a listener reports a position the table does not cover.

The rotation comes from a single helper, arrowRotation(float position), which maps a continuous pager position to degrees. It returns 0 at the first page and 180 at the last, scaled by position / (count - 1). With one page or none it returns 0 instead of dividing by zero. updateHeader uses it with the integer page. onPageScrolled, which is empty today, uses it with position + positionOffset, so the arrow turns smoothly while the user drags and settles when a page is selected.

The same tap should work from anywhere on the header, so I attach one click listener to headerView. It advances to (currentIndex + 1) modulo the page count and wraps from the last page back to the first. I deliberately do not call tabHost.setCheckedIndex from the click. I call viewPager.setCurrentItem(next, false), the same way the tab listener does. The pager's onPageSelected already checks the tab, tells the adapter, records currentIndex and now also refreshes the header. So there is one path for every page change, and the existing tab-to-pager sync stays untouched. The click does nothing when there are fewer than two pages. Animation stays off, matching the comment on the tab listener.

Where updateHeader gets called matters. onPageSelected calls it after currentIndex = page, which covers swipes, tab checks and header taps. That alone is not enough at start-up, though. When currentIndex is 0, setCurrentItem(0, false) on a freshly attached adapter probably does not dispatch onPageSelected, because the pager is already at item 0. The header would then stay on its layout text until the first switch. So init calls updateHeader(currentIndex) explicitly after setCurrentItem. When currentIndex is 1 the listener probably fires as well, and the second call just writes the same values again, which is harmless. refresh() also calls it after super.refresh(), so a refresh repaints the header from currentIndex.

The header listener is attached in init next to the tab listener, before setAdapter. Attaching it after bindViews is required in any case, because headerView is null until then. The pageTitles array is filled before the page listener is added. The page listener therefore never runs its new code while the array is null, although updateHeader would tolerate that.

Here is an example. On a first open, currentIndex is 0. Today the header shows the layout's text and the arrow sits however the layout left it. After the change, the title shows the loveGame string, the subtitle reads "1/2", and the arrow rotation is 0. If the user drags halfway toward the second page, onPageScrolled reports position 0 with offset 0.5, so the arrow sits at 90 degrees. Once the second page is selected, the title shows the followGame string, the subtitle reads "2/2", and the rotation is 180. A header tap from there computes (1 + 1) % 2 = 0 and returns to the first page, which checks tab 0 through onPageSelected.

Next, a rebuild after the user last selected the second page. currentIndex is 1, the tab is checked at 1 before its listener is attached, as now, and the pager opens on page 1 without animation, as now. The header then reads the followGame title and "2/2" instead of stale layout text.

Callers see no difference in how the view is opened: showView with the class and a ViewParam carrying the mygame title still works as it does. getViewName, with its existing spelling, and getTag stay as they are. Renaming either could break lookups elsewhere.

The comments need to follow the change. The class header now mentions the header and its tap. The currentIndex comment is no longer true, because refresh and the header click also read the field. The pageListener comment should say that the header is updated as well.

A test should check several things. After init with currentIndex 0, titleText holds the first title, subtitleText reads "1/2" and the arrow rotation is 0. Selecting page 1 gives the second title, "2/2" and 180. A header click from page 1 lands on page 0 and checks tab 0. arrowRotation(0.5f) with two pages gives 90. Calling refresh before init does not throw.

@@ -3,7 +3,9 @@
  * checked tab and the current page in step both ways. init inflates the layout, binds views,
  * builds two PagerParams with index 0 and 1, attaches the tab and page listeners, then sets the
  * adapter and opens the page in currentIndex. Checking a tab moves the pager without animation;
- * selecting a page checks its tab, tells the adapter and records currentIndex. Since currentIndex
+ * selecting a page checks its tab, tells the adapter, records currentIndex and updates the header
+ * (title and position of the selected page, and an arrow that turns toward the other page while
+ * swiping). Tapping the header moves to the next page, wrapping to the first. Since currentIndex
  * lives on the view, running init again reopens the last page the user selected.
  */
 package com.alvivel.android.view.mine;
@@ -39,10 +41,21 @@
     HorBtnTabHost tabHost;
     RDPagerAdapter pagerAdapter;
     /**
-     * Written only by onPageSelected and read by init for both the checked tab and the starting
-     * page.
+     * Written only by onPageSelected. Read by init for both the checked tab and the starting page,
+     * by refresh and init to fill the header, and by the header click to find the next page.
      */
     int currentIndex = 0;
+
+    /**
+     * Title string resources of the pages in tab order. Position i in this table is pager position
+     * i and ViewParam.index i.
+     */
+    static final int[] PAGE_TITLES = { R.string.loveGame, R.string.followGame };
+
+    /**
+     * Resolved titles of PAGE_TITLES, filled by init and shown in the header for the selected page.
+     */
+    String[] pageTitles;
 
     /**
      * Switches pages without animation. The onPageSelected that follows sets the same tab again,
@@ -57,7 +70,8 @@
     };
 
     /**
-     * Swipes update the checked tab and currentIndex. currentIndex is the page restored by init().
+     * Swipes update the checked tab, currentIndex and the header. currentIndex is the page restored
+     * by init(). While scrolling, the header arrow follows the pager position.
      */
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
@@ -70,15 +84,34 @@
                 pagerAdapter.onPageSelected(page);
             }
             currentIndex = page;
+            updateHeader(page);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (arrowImage != null) {
+                arrowImage.setRotation(arrowRotation(position + positionOffset));
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Moves to the next page, wrapping from the last to the first. The pager's onPageSelected then
+     * checks the tab, records currentIndex and updates the header, as for any other page change.
+     */
+    View.OnClickListener headerListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (pageTitles == null || pageTitles.length < 2) {
+                return;
+            }
+            int next = (currentIndex + 1) % pageTitles.length;
+            viewPager.setCurrentItem(next, false);// 不允许 切换动画
         }
     };
 
@@ -97,9 +130,34 @@
         viewPager = (RDViewPager) findViewById(R.id.content);
     }
 
+    /**
+     * Shows the title and position of the given page in the header and turns the arrow to match.
+     * Does nothing before init has resolved the titles or for a page outside them.
+     */
+    private void updateHeader(int page) {
+        if (pageTitles == null || page < 0 || page >= pageTitles.length) {
+            return;
+        }
+        titleText.setText(pageTitles[page]);
+        subtitleText.setText((page + 1) + "/" + pageTitles.length);
+        arrowImage.setRotation(arrowRotation(page));
+    }
+
+    /**
+     * Maps a pager position to the arrow rotation: 0 degrees on the first page, 180 on the last,
+     * and in between while scrolling. With fewer than two pages the arrow stays at 0.
+     */
+    private float arrowRotation(float position) {
+        if (pageTitles == null || pageTitles.length < 2) {
+            return 0f;
+        }
+        return position / (pageTitles.length - 1) * 180f;
+    }
+
     @Override
     public void refresh() {
         super.refresh();
+        updateHeader(currentIndex);
     }
 
     @Override
@@ -124,22 +182,23 @@
         // on a pager that has no adapter yet.
         tabHost.setCheckedIndex(currentIndex);
         ArrayList<PagerParam> pagers = new ArrayList<PagerParam>();
-        // Both pages use MyGameInnerView. Index 0 or 1 decides which item type that view shows, so
-        // the order must match the tabs.
-        ViewParam lv = new ViewParam(RT.getString(R.string.loveGame));
-        // With index 0 this page is the first tab; lv2 with index 1 is the second.
-        lv.index = 0;
-        pagers.add(new PagerParam(MyGameInnerView.class, lv));
-
-        ViewParam lv2 = new ViewParam(RT.getString(R.string.followGame));
-        lv2.index = 1;
-        pagers.add(new PagerParam(MyGameInnerView.class, lv2));
+        pageTitles = new String[PAGE_TITLES.length];
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            pageTitles[i] = RT.getString(PAGE_TITLES[i]);
+            // Both pages use MyGameInnerView. Index 0 or 1 decides which item type that view
+            // shows, so PAGE_TITLES must list the pages in tab order: loveGame first, followGame
+            // second.
+            ViewParam param = new ViewParam(pageTitles[i]);
+            param.index = i;
+            pagers.add(new PagerParam(MyGameInnerView.class, param));
+        }
 
         // The adapter gets the pages in list order, so pager position equals ViewParam.index for
-        // both pages.
+        // every page.
         pagerAdapter = new RDPagerAdapter(pagers, true);
 
         tabHost.setOnCheckedChangeListener(tabListener);
+        headerView.setOnClickListener(headerListener);
         // Listeners are attached before setAdapter and setCurrentItem, so the first page selection
         // already keeps the tab in sync.
         viewPager.addOnPageChangeListener(pageListener);
@@ -147,6 +206,9 @@
         // For example, if the user last selected the second page, currentIndex is 1, so the
         // rebuilt pager opens on it with no scroll animation.
         viewPager.setCurrentItem(currentIndex, false);
+        // Opening on the page the pager already shows probably selects nothing, so the header is
+        // filled here as well.
+        updateHeader(currentIndex);
     }
 
 }
